A barcode can be turned into JSON but not read back from it. Code that receives pass data as JSON has to copy the text, type and value fields by hand. It should be possible to rebuild a barcode from the object that the JSON output produces, with absent keys left unset.

Today `toJsonObject` writes the three fields under the keys "text", "type" and "value". Its comment notes that `put` drops null fields, so a barcode with only some fields set produces an object with only those keys. Nothing goes the other way, so the JSON path is one-way while the Parcel path has both directions. The header comment calls the class something "written to JSON", which is accurate but shows the gap. A caller holding a JSONObject can only go through `getBuilder()` and call each setter itself, choosing how to treat missing keys each time.

I want a public static factory next to `toJsonObject` that reads the same three keys into a fresh `BarCode`. I am not routing it through the Builder. `build()` returns the shared instance anyway, and assigning the private fields directly from inside the class is shorter. I will mark the factory `@Keep` like `getBuilder()` and the getters. A small private helper reads one key, so the three lines stay symmetric with the writer.

Missing keys are the main edge case. `optString` would turn them into "", which is not what `toJsonObject` started from. I use `isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and return null in either case. Otherwise I call `getString`. Without this check, an explicit JSON null would probably come back as the literal string "null". The method declares `JSONException` to match `toJsonObject`. A null `jsonObject` argument simply fails as any call on it would. The header comment has to be reflowed so it says JSON works in both directions. No callers change. `FieldsObject` keeps calling `toJsonObject` exactly as before.

Take {"type":"qrCode","value":"12345"}. Today there is no reader at all. With the factory it yields `getText()` null, `getType()` "qrCode" and `getValue()` "12345". Take {"text":"101","type":null}. It gives text "101" and type null rather than "null". A test should round-trip the barcode built in the pass tests (qrCode, 12345, 101) through `toJsonObject` and the factory and compare all three getters. It should also check that a value-only object leaves text and type null.

@@ -1,7 +1,8 @@
 /*
  * Describes a barcode as three strings (text, type, value) that can be built fluently, written to
- * JSON, and sent through a Parcel. The Builder from getBuilder writes into one shared instance
- * that build returns as-is. Parcel reading and writing use the same order: text, type, value.
+ * and read back from JSON, and sent through a Parcel. The Builder from getBuilder writes into one
+ * shared instance that build returns as-is. Parcel reading and writing use the same order: text,
+ * type, value.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -55,6 +56,23 @@
         jsonObject.put("type", this.type);
         jsonObject.put("value", this.value);
         return jsonObject;
+    }
+
+    /**
+     * Reverse of toJsonObject. A key that is missing or holds JSON null leaves the matching field
+     * null, so an object written by toJsonObject reads back into the same three fields.
+     */
+    @Keep
+    public static BarCode fromJsonObject(JSONObject jsonObject) throws JSONException {
+        BarCode barCode = new BarCode();
+        barCode.text = readOptionalString(jsonObject, "text");
+        barCode.type = readOptionalString(jsonObject, "type");
+        barCode.value = readOptionalString(jsonObject, "value");
+        return barCode;
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
